The folder picker reads the favourite folders only once, when it is first created, and does so on the UI thread. If the same dialog object is dismissed and shown again, it can offer folders that have since been removed and miss new ones, and the create-folder row keeps the highlight from an earlier tap. Each time the picker is shown, it should present the current folders and an unhighlighted create row, without the database read holding up the screen. A tap must never report a folder left over from a previous showing. Callers should not need to change.

The folder list is read in one place. During creation, `cateInfo` is filled from `categroyManager.queryAllClassInfoWithLocalImportClass()`, an adapter is built over it and handed to `listview_img`. A `Dialog` runs its creation step once per object, on the first show. Any later show of the same object after a dismissal goes through `onStart` only, so the rows stay exactly as they were at first creation. The query also runs on the UI thread, inside the call to `show()`, so the window cannot appear until the database has answered.

I know that the novel detail screen and the add-favourite dialog both keep this picker in a field. Whether they show the kept object twice or build a fresh one each time still has to be checked, but nothing in the class warns against reuse, and the standard `Dialog` contract permits it. The picker should therefore be correct when reused, instead of relying on every caller to throw it away.

Folders "A", "B" and "C" with ids "1", "2" and "3" make the problem concrete. The picker is shown and dismissed, then "B" is removed elsewhere and "D" with id "4" is created. On the second show the present lines still display A, B, C, and a tap at position 1 looks up id "2", a folder that is gone, while "D" cannot be chosen at all. With a read on every start the rows are A, C, D, assuming the query returns them in that order, and position 1 gives id "3".

The create row has the same flaw in a smaller form. A tap on it paints the text white and the row background with `Color.rgb(62, 211, 164)`, then dismisses the dialog. Nothing puts the old look back, so a reused picker comes up with that row already looking pressed. This belongs to the same need: each showing should start clean.

The smallest remedy is to move the query into `onStart` and leave it synchronous. That cures the stale rows but turns a cost paid once into one paid on every show, still on the UI thread. Since the loading code has to be restructured anyway, I move the read to a worker thread and let the rows arrive afterwards. `AsyncTask` is the obvious tool, but on most Android versions its default executor runs tasks one after another for the whole process, so an unrelated slow task could keep the picker empty. A plain `Thread` posting back through a `Handler` has no such queue.

Late results are the first hazard of a background read. A user can dismiss the picker before the rows arrive, or dismiss and reopen it while the first read is still going. I keep a counter, `loadNumber`, that is raised on every start and every stop. The first show starts load 1, the dismissal raises the counter to 2, and the second show starts load 3. If load 1 finishes now, 1 differs from 3 and its rows are dropped; load 3 matches and is shown. The counter is touched only on the UI thread, so it needs no lock.

Quick reopening can also put two reads in flight on the same `categroyManager`. I take a lock on that object around the query so the two reads run one after the other. This covers only the reads this picker starts. How the manager opens and closes its database probably makes a read from another thread safe, but that has to be checked before merging, in particular whether another user of the database could close it while this query runs.

The second hazard is the gap between showing the dialog and receiving the rows. On the first show there are no rows, so nothing can be tapped. On a later show the old rows are still attached, and a tap in that gap would report an outdated folder. Clearing them would avoid this at the price of a visible flash and a lost scroll position. I disable the list view instead until the new rows are in place: the old rows stay on screen for that moment, but taps on them do nothing.

The position handed to callers matters too. The existing comment says that item positions index straight into `cateInfo` and that the adapter must keep its order. I therefore assign `cateInfo` and build the adapter from the same list in the same UI-thread step, and only then enable the list view again. At no point can the visible rows be tapped while they belong to a different list from the one used for the lookup. I add no header row and no sorting, so a position means what it means today.

Replacing the adapter resets a `ListView` to the top, whereas today a reused picker keeps its scroll position because its adapter never changes. I record the first visible position and the offset of its row before the swap and restore them afterwards. On the first load there is no child view, so that step is skipped. If the list has become shorter than the recorded position, the list view settles on what rows it still has when touch is in use.

Restoring the create row has one trap. On many platform versions `setBackgroundColor` recolours an existing `ColorDrawable` in place, so keeping a reference to the original background and then calling that method could leave me holding a green original. In `onClick` I keep the original text colours and background and then set a new `ColorDrawable` with the same rgb value, which leaves the kept one untouched. The originals are taken on the first tap only, so a second tap before the dialog is gone cannot record the highlight as normal. Taking them in `onClick` also avoids needing `new_sort_tv` during creation, which matters if a layout for type 2 lacks that view.

Callers will notice one thing: the list is empty for a moment after the first `show()`, and the window may grow when the rows arrive, depending on the layout. The constructors and `CollectionFeedBack` are unchanged, so both the short form with type 2 and the longer form with a novel id compile as before. I leave the night-mode block alone; it is still decided at creation, which is a separate matter from the folders.

A test should show one dialog object, dismiss it, change the stored folders, show it again, and check that the rows and the id behind each position match the new data. It should also hold the first read back until after a second show and check that the late rows are ignored, check that a tap during a reload makes no callback, and check that the create row has its original colours after being tapped and shown again. Such tests have to wait for the worker and the main looper, because the rows are no longer there when `show()` returns.

@@ -3,14 +3,19 @@
  * folder, and reports the tapped folder through CollectionFeedBack. In type 2 the create-folder
  * row is hidden. Otherwise tapping that row opens MyNoticeDialog with this dialog's novel name,
  * novel id and type so a new folder can be made. A tap on a folder fires the callback only when a
- * login token exists. The dialog dismisses itself after any folder tap.
+ * login token exists. The dialog dismisses itself after any folder tap. Every show reads the
+ * folders again on a worker thread, and folder taps are ignored until that read is done.
  */
 package com.example.jinjiangshucheng.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +49,17 @@
     private int type;
     private View night_block_view;
     /**
+     * Look of the create row before its first tap; both stay null until that tap.
+     */
+    private ColorStateList newSortTextColors;
+    private Drawable newSortBackground;
+    private final Handler handler = new Handler();
+    /**
+     * Number of the latest folder load. Raised on every start and stop, so that rows arriving for
+     * an earlier showing are recognised and dropped. Used on the UI thread only.
+     */
+    private int loadNumber;
+    /**
      * Invoked only from the item-click path while a token is present, so it must be non-null in
      * that case.
      */
@@ -92,11 +108,7 @@
         // The adapter gets an empty novel list; rows come from cateInfo.
         _imgLists = new ArrayList<Novel>();
         categroyManager = new CategroyManager(context);
-        // Item positions index straight into this list in onItemClick, so the adapter's rows must
-        // keep cateInfo's order.
-        cateInfo = categroyManager.queryAllClassInfoWithLocalImportClass();
-        sort_ListView_Adapter = new NovelDetailSort_ListView_Adapter(context, _imgLists, cateInfo);
-        listview_img.setAdapter(sort_ListView_Adapter);
+        // cateInfo and the adapter are set by showFolders, after the load that onStart begins.
         new_sort_rl.setOnClickListener(this);
         listview_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,14 +132,79 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismiss, while onCreate runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (newSortTextColors != null) {
+            new_sort_tv.setTextColor(newSortTextColors);
+            new_sort_rl.setBackgroundDrawable(newSortBackground);
+        }
+        loadFolders();
+    }
+
+    @Override
+    protected void onStop() {
+        // Rows still on their way belong to a showing that is over.
+        loadNumber++;
+        super.onStop();
+    }
+
+    private void loadFolders() {
+        final int number = ++loadNumber;
+        // Rows left from an earlier showing stay visible but must not be tapped any more.
+        listview_img.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookCateInfo> folders;
+                // A quick dismiss and show can leave two loads running at once.
+                synchronized (categroyManager) {
+                    folders = categroyManager.queryAllClassInfoWithLocalImportClass();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            showFolders(folders);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFolders(List<BookCateInfo> folders) {
+        int firstPosition = listview_img.getFirstVisiblePosition();
+        View firstRow = listview_img.getChildAt(0);
+        // Item positions index straight into this list in onItemClick, so the adapter's rows must
+        // keep cateInfo's order.
+        cateInfo = folders;
+        sort_ListView_Adapter = new NovelDetailSort_ListView_Adapter(context, _imgLists, cateInfo);
+        listview_img.setAdapter(sort_ListView_Adapter);
+        // A new adapter scrolls the list to the top, so go back to where it was.
+        if (firstRow != null) {
+            listview_img.setSelectionFromTop(firstPosition, firstRow.getTop() - listview_img.getPaddingTop());
+        }
+        listview_img.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_sort_rl:
                 // The row is recoloured and this dialog dismissed before the create-folder dialog
                 // is built.
+                if (newSortTextColors == null) {
+                    newSortTextColors = new_sort_tv.getTextColors();
+                    newSortBackground = new_sort_rl.getBackground();
+                }
                 new_sort_tv.setTextColor(Color.rgb(255, 255, 255));
-                new_sort_rl.setBackgroundColor(Color.rgb(62, 211, 164));
+                // setBackgroundColor could recolour the kept background in place, so a new
+                // drawable is set instead.
+                new_sort_rl.setBackgroundDrawable(new ColorDrawable(Color.rgb(62, 211, 164)));
                 dismiss();
                 MyNoticeDialog myNoticeDialog = new MyNoticeDialog(context, R.style.Dialog, novelName, novelId, type);
                 // MyNoticeDialog gets its layout from here before show, as this dialog does from
